On the material list, tapping a row always opens the full-screen picture viewer, whatever position the tap reports. A tap that lands while the list is changing can report no position at all, or a row the adapter no longer holds, and it still opens the viewer as if a real item had been chosen. A quick double tap also opens the viewer twice, so the user has to press back twice to return. Only taps on a row that really exists should open the viewer, and a burst of taps should open it once.

Today `onItemClick(int position)` uses the position for nothing. It builds an intent for `FullScreenPicActivity` with the `VIEWPAGE` action and the fixed title "样例礼堂", casts the host to `BaseActivity` and calls `startActivityes`. The comment above it says the intent is the same for every position. That holds as far as the intent goes, but it means no position is ever refused. Every call through `AllMaterialAdapter.OnRecyclerViewListener` opens the viewer.

Two cases get through that should not. The first is a tap that does not match a row. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. An adapter that forwards that value unchecked hands us -1, and the same can happen with an index at or past the adapter's item count after the data shrinks. The second case is a fast double tap. The first tap starts the activity, but the row can still be tapped until the transition covers it. Each tap opens another viewer.

For the position, I check it against the list the user actually sees. The adapter is attached to `recyclerView` somewhere other than `afterViews`, which only sets the layout manager. So I ask `recyclerView.getAdapter()` for the count at the moment of the tap rather than keeping a copy of the data here. A negative position is refused, and that covers `NO_POSITION`. A position equal to or above `getItemCount()` is refused too. If no adapter is attached there is no visible row to have been tapped, so that is refused as well. I keep the check in a small private helper so `onItemClick` reads as its two guards followed by the unchanged intent code.

For the double tap, I use a short time window keyed on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. The last accepted tap time is kept in a field, and a tap within 800 ms of it is dropped. I considered disabling the RecyclerView or keeping a "viewer open" flag cleared in `onResume`. A flag like that gets stuck if the activity fails to start, and clearing it would touch lifecycle code this change has no reason to touch. The time window needs no cleanup. The field starts at 0, so the first tap after boot clears the window by a wide margin. The timestamp is only updated once a tap passes both checks, so a rejected out-of-range tap does not block a real tap right after it.

Some things stay as they are. The intent's action, title extra and target class are the same. The back control still goes through `onClick`. The `VIEWPAGE` constant keeps its name and value, and the new constant and field are private. Callers of `onItemClick` pass the same `int`, and a valid single tap does exactly what it does now. The file's header comment says row taps open `FullScreenPicActivity`. That is no longer true without qualification, so I update it to say that taps on a missing row and rapid repeats are ignored. The comment about the intent being the same for every position stays true.

Two examples. With three rows, a tap reporting position 3 opens the viewer today. With the check, 3 is not below `getItemCount()` of 3, so nothing happens. A tap reporting -1 also opens the viewer today and is dropped afterwards. Two taps on row 0, 200 ms apart, start two viewers today. Afterwards the first starts one and records its time. The second finds 200 is less than 800 and returns.

A test needs a fragment whose `recyclerView` has an adapter with a known count. It should check that positions -1 and count start nothing, and that position count - 1 starts one activity. It should also check that two valid calls in quick succession start exactly one activity, while a second call after the window has passed starts another. That last case needs the clock to be advanced, which Robolectric's system clock supports.

One thing I leave alone is the unchecked cast to `BaseActivity` in both handlers. The fragment is probably only ever hosted by such an activity, and changing that is outside this task.

@@ -1,11 +1,13 @@
 /*
  * Material screen: afterViews wires the back control to onClick, sets the title and gives the
  * RecyclerView a vertical linear layout. Row taps arrive through
- * AllMaterialAdapter.OnRecyclerViewListener and open FullScreenPicActivity.
+ * AllMaterialAdapter.OnRecyclerViewListener and open FullScreenPicActivity; taps that report no
+ * row of the current adapter, and repeated taps in quick succession, are ignored.
  */
 package com.draledor.wedsmart.frament.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
      * Intent action handed to FullScreenPicActivity on item taps.
      */
     public static final String VIEWPAGE = "VIEWPAGE";
+    /**
+     * Minimum time between two accepted item taps, so one burst of taps opens one viewer.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
 
     @AfterViews
     void afterViews() {
@@ -62,6 +69,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // Taps that arrive while the list is changing can report RecyclerView.NO_POSITION or an
+        // index the adapter no longer has; those do not correspond to a row and are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A quick second tap would otherwise stack another full screen viewer on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         // The intent carries only the VIEWPAGE action and a fixed title; it is the same for every
         // position.
         Intent intent = new Intent(getActivity(), FullScreenPicActivity.class);
@@ -70,4 +88,15 @@
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.startActivityes(intent);
     }
+
+    /**
+     * 判断点击位置是否对应当前列表中的一项
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
 }
